The local index tests check only scattered fields of the stored rows. After the first scan, b.jpg is checked for its date alone, and the video's size, date and hash key are not checked. After a rescan, a.jpg is checked only for its hash. The EXIF date and missing size fallbacks are checked in the scanner, but never in the local table. Please check stored rows in full after first scans and rescans. Also cover an unchanged rescan, an item restored from the trash, and items and folders that appear later, so that a half-updated index cannot pass.

The local table is what refreshLocalIndex leaves behind, so these tests should pin whole rows. At the moment they pin a sample. In scanStoresItemsBucketsAndHashes, a.jpg has its URI, size, date, mime type, hash and hash key compared. The video has its isVideo flag, URI, hash and bucket compared, but not its size, date or hash key. For b.jpg the only row field compared is dateMs.

The gap is wider after a rescan. The present check there takes the a.jpg row and compares its hash with the SHA-256 of blue, and nothing else in that row is read. The video is only known to exist, because its name is in the key set. An index that refreshed the hash but left the old size or the old hash key in place would satisfy that test.

The hash key is the field I care about most. It joins the byte count with the modification time in seconds, so it is probably what a later scan uses to decide whether the bytes have to be read again. If it went stale next to a fresh hash, that decision would rest on wrong data from then on, and no present assertion after a rescan would notice.

A concrete case shows the difference. Suppose a rescan stores the new hash for a.jpg but keeps a key ending in 1700000100. Under the present lines the hash equals CoreKit.sha256(blue) and the test passes. Under the new lines the expected key is the length of blue, a colon and 1700000200, so the comparison fails, and its message starts with "a.jpg hash key".

I could copy the missing assertions into each test, but that would repeat five comparisons per item and would drift again as soon as someone forgot one. Instead I add one helper, assertRow, which takes a name, a Uri, the bytes, the date in milliseconds and the modification time in seconds. It derives the expected size, hash and hash key from those arguments. Each assertion carries the item name and the field, because one helper serves several rows and a bare mismatch would not say which row is wrong.

On top of that sits assertFilledRows, which states what the three items from the setup must look like in the table. The first scan uses it, and so can any scenario that should end in the same state. The mime type, the content URI prefix, the isVideo flag and the shared bucket stay as separate assertions in the scan test, because they are not derived from the bytes or the dates. No check disappears: every comparison that leaves the scan test is made by the helper with the same expected value.

There is one trap in the existing locals() function. It uses associateBy on the name, so two rows called a.jpg would collapse into one map entry and the key set would still look right. A rescan that inserted rows again instead of replacing them would therefore be hidden. For this reason assertFilledRows also counts the rows in the database directly and expects 3.

That count gives the simplest new case its value. Scanning twice with nothing changed in between should leave exactly the same three rows, and the Camera bucket should still count 2. If the second scan appended its rows, the table would hold 6 and the row count would fail. If it added to the old bucket count, Camera would show 4. The case needs no extra setup, only a second call to index().

The trash is covered in one direction only, since an item leaves the table and nothing checks that it can come back. The new case trashes b.jpg, scans, clears is_trashed and scans again. It first checks that the row is really gone, because otherwise the final check could pass without the item ever having left. It then expects all three rows in full and no b.jpg among the trashed items. I use b.jpg because its date comes from the modification time, so its restored row also goes through that fallback again.

Buckets need a case for growth. A user who has switched Camera on will take more photos and create more folders. The new case sets Camera to ON, adds c.jpg to Camera and d.jpg to a folder named Trips, and then scans again. Camera must count 3 and remain ON, while Trips must count 1 and start at ASK. Checking both states in one case matters, because a scan that copied the chosen state to a new folder would start backing up something the user never agreed to.

The last two tests ask the scanner directly with queryMediaItems(emptyMap()). That is a useful isolated check, and I keep it in both. It does not show that the fallback value reaches the table, however, because refreshLocalIndex might pass other arguments to the scanner or use the raw column somewhere. So each test goes on to run index() and look at the stored row.

For the video with a _size of 0, the scanner check expects 3000. If the stored row kept 0 as its size, the present test would still pass, since it never reads the table. With the new lines the row must have size 3000 and the hash key 3000:1650000100. The key should follow the size read from the file, as I expect it to be built from the scanned item, and that is the one expectation here that I would confirm by running the test. For e.jpg it is enough to compare the stored dateMs with the same expected value that the scanner check uses, because the date is the only thing that test is about.

The new cases stay with operations that this class already relies on: addItem, the is_trashed column, updateBucketState and the two scanner queries. The expected dates are written as literals instead of being read back from MediaStore, so a wrong value in the fake store cannot confirm itself. The file's opening comment says that the last two tests only call the scanner, which stops being true, so I update it and mention the new scenarios there as well.

@@ -2,8 +2,10 @@
  * Fills Robolectric's MediaStore with two photos and one video and runs refreshLocalIndex. It
  * checks what lands in the database's local and bucket tables: URIs, sizes, dates, mime types,
  * SHA-256 hashes of the bytes and a hash key. A second scan after edits checks that bucket choices
- * survive, changed bytes are hashed again and trashed items leave the table. The last two tests
- * call the scanner directly, for the EXIF date fallback and for a size missing from MediaStore.
+ * survive, changed bytes are hashed again and trashed items leave the table. Further rescans cover
+ * an unchanged phone, an item restored from the trash, and items and folders added later. The last
+ * two tests check the EXIF date fallback and a size missing from MediaStore, first in the scanner
+ * and then in the stored row.
  */
 package unnamed
 
@@ -49,28 +51,42 @@
 
     private fun locals() = app.getDatabase().locals.associateBy { it.name }
 
+    /**
+     * Checks the fields of a stored row that follow from the item's URI, bytes and dates. The hash
+     * key joins the byte count with the modification time in seconds given to addItem, not the
+     * taken date in milliseconds.
+     */
+    private fun assertRow(name: String, uri: Uri, bytes: ByteArray, dateMs: Long, modifiedSec: Long) {
+        val row = locals().getValue(name)
+        assertEquals("$name uri", uri.toString(), row.uri)
+        assertEquals("$name size", bytes.size.toLong(), row.size)
+        assertEquals("$name date", dateMs, row.dateMs)
+        assertEquals("$name hash", CoreKit.sha256(bytes), row.hash)
+        assertEquals("$name hash key", "${bytes.size}:$modifiedSec", row.hashKey)
+    }
+
+    /** Checks that the table holds exactly the three items of [fill], each with its full row. */
+    private fun assertFilledRows() {
+        assertEquals(setOf("a.jpg", "b.jpg", "v.mp4"), locals().keys)
+        // locals() keeps one row per name, so a row stored twice shows only in this count.
+        assertEquals(3, app.getDatabase().locals.count())
+        assertRow("a.jpg", a, red, 1_700_000_000_000L, 1_700_000_100)
+        // No date taken and no EXIF date: the modification time.
+        assertRow("b.jpg", b, blue, 1_600_000_000_000L, 1_600_000_000)
+        assertRow("v.mp4", v, clip, 1_650_000_000_000L, 1_650_000_100)
+    }
+
     @Test
     fun scanStoresItemsBucketsAndHashes() {
         index()
         val locals = locals()
-        assertEquals(setOf("a.jpg", "b.jpg", "v.mp4"), locals.keys)
+        assertFilledRows()
         val photo = locals.getValue("a.jpg")
-        assertEquals(a.toString(), photo.uri)
         assertTrue(photo.uri.startsWith("content://media/external/images/media/"))
-        assertEquals(red.size.toLong(), photo.size)
-        assertEquals(1_700_000_000_000L, photo.dateMs)
         assertEquals("image/jpeg", photo.mime)
-        assertEquals(CoreKit.sha256(red), photo.hash)
-        // The hash key joins the byte count with the modification time in seconds given to
-        // addItem, not the taken date in milliseconds.
-        assertEquals("${red.size}:1700000100", photo.hashKey)
         val video = locals.getValue("v.mp4")
         assertTrue(video.isVideo)
-        assertEquals(v.toString(), video.uri)
-        assertEquals(CoreKit.sha256(clip), video.hash)
         assertEquals(photo.bucketId, video.bucketId)
-        // No date taken and no EXIF date: the modification time.
-        assertEquals(1_600_000_000_000L, locals.getValue("b.jpg").dateMs)
         val buckets = app.getDatabase().buckets.associateBy { it.name }
         assertEquals(setOf("Camera", "Screenshots"), buckets.keys)
         // Camera holds a.jpg and v.mp4, so its count of 2 includes the video.
@@ -94,7 +110,9 @@
         index()
         val locals = locals()
         assertEquals(setOf("a.jpg", "v.mp4"), locals.keys)
-        assertEquals(CoreKit.sha256(blue), locals.getValue("a.jpg").hash)
+        // Size, hash and hash key follow the new bytes; the date taken stays. The video is untouched.
+        assertRow("a.jpg", a, blue, 1_700_000_000_000L, 1_700_000_200)
+        assertRow("v.mp4", v, clip, 1_650_000_000_000L, 1_650_000_100)
         // The bucket keeps the ON choice made before the rescan.
         assertEquals(BucketState.ON, app.getDatabase().buckets.first { it.id == camera.id }.state)
         val trashed = app.scanner.queryTrashedMediaItems().single()
@@ -105,12 +123,52 @@
     }
 
     @Test
+    fun rescanWithoutChangesKeepsEveryRow() {
+        index()
+        index()
+        assertFilledRows()
+        // The second scan counts the items afresh instead of adding to the first count.
+        assertEquals(2, app.getDatabase().buckets.first { it.name == "Camera" }.count)
+    }
+
+    @Test
+    fun itemRestoredFromTrashGetsItsFullRowBack() {
+        index()
+        app.contentResolver.update(b, ContentValues().apply { put("is_trashed", 1) }, null, null)
+        index()
+        assertEquals(setOf("a.jpg", "v.mp4"), locals().keys)
+        app.contentResolver.update(b, ContentValues().apply { put("is_trashed", 0) }, null, null)
+        index()
+        assertFilledRows()
+        assertTrue(app.scanner.queryTrashedMediaItems().none { it.name == "b.jpg" })
+    }
+
+    @Test
+    fun laterItemsJoinTheirFolderAndNewFoldersStartAtAsk() {
+        index()
+        val camera = app.getDatabase().buckets.first { it.name == "Camera" }
+        app.getDatabase().updateBucketState(camera.id, BucketState.ON)
+        val c = PhoneMediaStore.addItem(app, "Camera", "c.jpg", false, blue, 1_710_000_000_000L, 1_710_000_100)
+        val d = PhoneMediaStore.addItem(app, "Trips", "d.jpg", false, red, null, 1_710_000_200)
+        index()
+        assertRow("c.jpg", c, blue, 1_710_000_000_000L, 1_710_000_100)
+        assertRow("d.jpg", d, red, 1_710_000_200_000L, 1_710_000_200)
+        val buckets = app.getDatabase().buckets.associateBy { it.name }
+        assertEquals(3, buckets.getValue("Camera").count)
+        assertEquals(BucketState.ON, buckets.getValue("Camera").state)
+        assertEquals(1, buckets.getValue("Trips").count)
+        assertEquals(BucketState.ASK, buckets.getValue("Trips").state)
+    }
+
+    @Test
     fun photoWithoutDateTakenUsesItsExifDate() {
         PhoneMediaStore.addItem(app, "Camera", "e.jpg", false, CoreKit.jpeg(0, "2021:05:06 07:08:09"), null, 1_650_000_000)
         // The EXIF date text carries no zone, so the expected value is parsed in the JVM's default
         // time zone.
         val expected = java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2021:05:06 07:08:09")!!.time
         assertEquals(expected, app.scanner.queryMediaItems(emptyMap()).first { it.name == "e.jpg" }.dateMs)
+        index()
+        assertEquals(expected, locals().getValue("e.jpg").dateMs)
     }
 
     @Test
@@ -119,5 +177,8 @@
         app.contentResolver.update(v, ContentValues().apply { put("_size", 0) }, null, null)
         val scanned = app.scanner.queryMediaItems(emptyMap()).associateBy { it.name }
         assertEquals(clip.size.toLong(), scanned.getValue("v.mp4").size)
+        // The stored size and the hash key use the measured size too, not the 0.
+        index()
+        assertRow("v.mp4", v, clip, 1_650_000_000_000L, 1_650_000_100)
     }
 }
